The title on the conversation history screen goes blank when a friend's alias is an empty string. An alias or user name that is empty or holds only spaces still counts as a name, so the user name or phone number that could identify the friend is never shown. The title should pass over blank aliases and user names and show the next one that has text, both when the screen is first built and each time it is shown again. Friends with a real alias or user name must keep the title they have today.

The title is filled in two places: once while the views are built, and again in onShow so that a changed name appears on return. Both run the same chain. If getFriend_alias_name is not null it is used, otherwise getUser_name if that is not null, otherwise getUser_tel. The order is sensible. The weakness is the test that decides whether to move on, because it asks only whether a value exists, not whether there is anything in it to read.

An empty string passes a null check. Take a friend with alias "", user name "kitchen" and phone number "1001". Today the first branch matches, setText receives "", and the title is empty although two usable values sit right behind it. With the new condition the alias is passed over and the title reads "kitchen". A blank alias probably arises when someone clears it and the cleared value is kept as an empty string; where it comes from still has to be checked, but the screen should cope with it either way.

The same fault exists one step further down. With a null alias, a user name of " " and phone number "1001", the present chain stops at the user name and sets a single space, which looks just as empty. Afterwards the user name counts as blank too and the title shows "1001". That is why I want the check to cover whitespace and not only zero length. TextUtils.isEmpty, which onShow already uses for the stored preference, would handle the first example and still fail on this one.

For the check itself I use TextUtils.getTrimmedLength, with a null test in front because that method does not accept null. It measures the text without changing it, so a name with a leading or trailing space is still shown exactly as stored. I don't want to start trimming names for display, since the need here is only to decide which value to show. It ignores the same characters as String.trim, so a name made up only of a wide ideographic space would still count as text. I accept that limit as rare.

The chain now stands twice, and correcting the condition in both copies would leave two places that can drift apart. If only one were corrected, the title could change between the first build and the following onShow, which is worse than being consistently wrong. So I move the chain into one private method that both places call, with the blank test as a small method beside it. The method sets the text directly, so each getter's value goes to setText just as it does now.

The null guard on friendInfo in onShow stays where it is, because the shared method reads friendInfo without checking it. While the views are built, the present chain already dereferences friendInfo unguarded at that point, so calling the method there asks for nothing new. The phone number remains the last resort and is not tested: if it is blank as well, the title is still empty, as today. Inventing a placeholder would need new wording, and that is a separate decision.

Nothing changes for the rest of the program. The contacts screen opens this fragment by its class name and the "more" screen compares against that same name, and neither is touched. A friend with alias "desk" gets "desk" before and after, and one with a null alias and user name "kitchen" still gets "kitchen". The comment that says onShow repeats the chain would no longer be accurate, so it is reworded, and the description at the top of the class gains a sentence on how the title is chosen.

A test should pin the title for an alias that is null, empty, only spaces and real, then the same four cases for the user name with a blank alias, with the phone number expected whenever both are blank. Each case should be checked after the view is built and again after onShow, with one case where the alias becomes empty in between. Because the check relies on TextUtils, the test needs a real or simulated Android runtime and not the bare stubs.

@@ -2,6 +2,8 @@
  * Shows one friend's conversation history with a parallax header, the friend's name and action
  * rows for calling, sharing a picture, and sending text or voice. The friend comes from the
  * inherited friendInfo, or from the "curfriend" id in the host global map when friendInfo is null.
+ * The title is the alias, or the user name when the alias is blank, or the phone number when both
+ * are blank.
  * initView builds the views and wires the listeners. onShow refreshes the name, removes this
  * conversation's entry from the "msgNotify" preference and rebuilds the list, and onStop removes
  * the friend from the saved unread map. Friends found in the global "experienceList" are in
@@ -149,15 +151,8 @@
         });
         // name
         nameView = (TextView) contentView.findViewById(R.id.tv_history_name);
-        // Display name falls back from alias to user name to phone number; onShow repeats this
-        // chain so a changed name shows on return.
-        if (friendInfo.getFriend_alias_name() != null) {
-            nameView.setText(friendInfo.getFriend_alias_name());
-        } else if (friendInfo.getUser_name() != null) {
-            nameView.setText(friendInfo.getUser_name());
-        } else {
-            nameView.setText(friendInfo.getUser_tel());
-        }
+        // onShow calls this again so a changed name shows on return.
+        showFriendName();
 
         RelativeLayout rootvideo = contentView.findViewById(R.id.rl_master_history_video);
         rootvideo.setOnClickListener(v -> {
@@ -275,13 +270,7 @@
     public void onShow() {
         super.onShow();
         if (friendInfo != null) {
-            if (friendInfo.getFriend_alias_name() != null) {
-                nameView.setText(friendInfo.getFriend_alias_name());
-            } else if (friendInfo.getUser_name() != null) {
-                nameView.setText(friendInfo.getUser_name());
-            } else {
-                nameView.setText(friendInfo.getUser_tel());
-            }
+            showFriendName();
         }
         // The stored value is a run of JSON entries, each followed by ";". Only an entry whose
         // JSON exactly equals this conversation's bean is removed, so "A;B;" with B matching
@@ -358,6 +347,28 @@
         String logstr = json;
         Log.e("sub", "remove=" + logstr);
         PreferenceUtil.getInstance().setString(HostInterfaceManager.getHostApplicationItf().get_me().getId() + "UnReadMsgBean", json);
+    }
+
+    /**
+     * Puts the friend's name in the title, falling back from alias to user name to phone number
+     * and passing over a blank alias or user name. Needs friendInfo and nameView to be set.
+     */
+    private void showFriendName() {
+        if (!isBlank(friendInfo.getFriend_alias_name())) {
+            nameView.setText(friendInfo.getFriend_alias_name());
+        } else if (!isBlank(friendInfo.getUser_name())) {
+            nameView.setText(friendInfo.getUser_name());
+        } else {
+            nameView.setText(friendInfo.getUser_tel());
+        }
+    }
+
+    /**
+     * True for null, an empty text or one made only of whitespace, which would leave the title
+     * looking empty.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void updateListView() {
